When nothing is stored for the requested token type, the authenticator falls back to the latest successful credentials and exchanges their access token through SSO. Those fallback credentials are refreshed only when they look expired. If their cached token was invalidated, or the server rejects the still-unexpired token, the exchange fails at once with an unrecoverable error, which probably signs the user out. The first branch already handles an invalidated token.

The fallback path should also refresh an invalidated token. When the exchange is rejected, it should refresh the source credentials and retry once, unless they were already refreshed during the same request.

Today the fallback branch of getAuthToken handles the case where no credentials are stored under the requested type. It reads the latest successful credentials, or migrates legacy ones. It refreshes them only if PelnenixAccountManager.isAccessTokenExpired says so, and then calls getSSOAccessToken. That method treats an authentication error from authApi.getSSOAccessToken as final and wraps it in an UnRecoverableException carrying AuthUtils.ERROR_CODE_INVALID_USER_CREDENTIALS. Any other APIError is rethrown as it is.

The first branch treats a missing cached token, where peekAuthToken returns null, the same as an expired one, because an invalidated token is one the server has already rejected. The fallback branch has no such check. Take fallback credentials under type P whose token was invalidated while the expiry timestamp still lies in the future. They go straight into the exchange with a token the server will refuse.

Rejection can also happen without any local sign of it, for example a token revoked on the server before its expiry. In that case nothing in the stored state tells the client the token is dead, and the only evidence is the authentication error from the SSO call. Today that error ends the request as unrecoverable. This happens even though the refresh token may still be perfectly good, and a refresh followed by a second exchange would very likely succeed. Treating this as unrecoverable is too harsh for an error that one refresh can often fix.

Example one: nothing under T, unexpired latest credentials under P, and the exchange answers with an authentication error. Under the present lines the result is UnRecoverableException with "invalid access token for SSO". Under the new lines the credentials are refreshed under P. That means a refresh request with P as authKey, and the renewed credentials are stored. The exchange is then attempted again, and on success credentials are stored under T and their access token is returned.

Example two: the same setup, but the P credentials are expired. Both versions refresh under P before the exchange. If the exchange is still rejected, the new lines throw the same UnRecoverableException as today. A second refresh seconds after the first would not help and would only double the traffic. That is why I track in the branch whether the source was refreshed during this request, and pass that flag along.

I move the read of LATEST_SUCCESSFUL_AUTH_TOKEN_TYPE out of the expiry block, because the invalidation check and the retry both need it. Reading it unconditionally is harmless. After a legacy migration it is read after updateUserCredentials has run, so it should still hold the Pelnenix type as before. The value may be null if the latest type was never recorded. Passing null to peekAuthToken is probably rejected by the platform. So the invalidation check counts as true only for a known type, and with a null type only expiry decides, exactly as now.

For the retry I considered folding it into getSSOAccessToken itself. But that method would then need the source type and the refreshed flag. It would also mix two concerns: performing one exchange and storing its result, and deciding what a rejection means. Instead getSSOAccessToken loses its try/catch and simply lets every APIError through, so its throws clause shrinks to APIError. A new private exchangeViaSSO classifies the errors.

In exchangeViaSSO, a non-authentication error is rethrown unchanged, which keeps network failures retryable by the caller as they are today. An authentication error after a refresh in this request, or with no known source type, becomes the unrecoverable exception. Otherwise it logs, refreshes the source under its own type, and tries once more. If the second attempt is rejected too, the result is unrecoverable. A single retry keeps the worst case bounded at one refresh and two exchanges.

Both places build the same exception, so a small factory, invalidSSOAccessToken, returns it with the unchanged code, message and cause. The exception a caller sees for a final rejection is therefore identical to today's. The comments in the class header and the example on getAuthToken both describe the fallback path, and they have to mention the new refresh and retry so they stay true.

The retry refresh goes through refreshToken, which probably fails on its own for credentials it cannot refresh. For a login type other than Facebook or Pelnenix, refreshToken probably throws an UnRecoverableException with the same error code but a different message and no APIError cause. An invalid refresh token may end in its own unrecoverable error, or in a sign-in retry when config allows. I accept that difference. The outcome for the caller is still an unrecoverable invalid-credentials failure, and the message then names the real obstacle.

One side effect is worth stating. A successful retry refresh writes the renewed source credentials under P and records P as the latest type. The following successful exchange then records T, which matches what getAuthToken's example already describes. If the retry exchange fails with a network error after the refresh, P stays renewed and the next call can use it. That is better than today's state.

The legacy path is not changed in substance. A migrated credential gets its cached token written under the Pelnenix type by updateUserCredentials. So the invalidation check should normally see a token there, unless the migrated access token itself was null. In that case a refresh before the exchange is the sensible thing anyway.

Tests should pin these cases down. An unexpired fallback whose exchange is rejected once must give exactly one refresh under P, two exchange calls, and credentials stored under T. An expired fallback whose exchange is rejected must give one refresh and one exchange, followed by UnRecoverableException. A null latest type with a rejected exchange must give no refresh and the unrecoverable exception.

Further cases belong in the tests too. An invalidated cached token under P must trigger a refresh before the first exchange, and then no retry refresh after a rejection. A non-authentication APIError from either exchange must propagate unchanged. Finally, a second rejection after the retry refresh must still surface with the "invalid access token for SSO" message and the second APIError as its cause.

@@ -3,7 +3,10 @@
  * AccountManager in step with it. getAuthToken first uses credentials of the requested type,
  * refreshing them when they are expired or have no cached token. Otherwise it falls back to the
  * latest successful credentials or to legacy user credentials, refreshes those if needed, and
- * exchanges their access token for one of the requested type through SSO. Every refresh or
+ * exchanges their access token for one of the requested type through SSO. Fallback credentials
+ * whose cached token was invalidated are refreshed as well, and an exchange rejected for an
+ * invalid access token is retried once after refreshing the fallback credentials, unless they were
+ * already refreshed during the same request. Every refresh or
  * exchange is saved through updateUserCredentials, which also records the result as the latest
  * successful credentials and type. A refresh rejected for an invalid refresh token can retry with
  * a full sign-in when config allows; otherwise it ends in UnRecoverableException.
@@ -44,7 +47,9 @@
     /**
      * Example: with nothing stored under type T but expired latest credentials stored under type
      * P, it refreshes under P, then exchanges through SSO and stores new credentials under T, so T
-     * becomes the latest type.
+     * becomes the latest type. If that exchange is rejected, no second refresh is attempted,
+     * because P was already refreshed. With unexpired latest credentials under P whose token the
+     * exchange rejects, P is refreshed once and the exchange is tried again.
      */
     public String getAuthToken(final Account account, final String authTokenType) throws UnRecoverableException, APIError {
         UserCredentials credentials = accountManagerHelper.getUserCredentials(account, authTokenType);
@@ -81,17 +86,20 @@
                 Logger.iTag(TAG, "found credentials of another token type");
             }
 
+            // The refresh, and any refresh before a retried exchange, runs under the type those
+            // credentials were last saved with, not the requested type.
+            final String latestAuthKey = accountManagerHelper.getString(account, PelnenixAccountManager.LATEST_SUCCESSFUL_AUTH_TOKEN_TYPE);
             // Expiry is checked again because the fallback credentials may have been stored long
-            // before.
-            if (PelnenixAccountManager.isAccessTokenExpired(credentials)) {
-                // The refresh runs under the type those credentials were last saved with, not the
-                // requested type.
-                final String latestAuthKey = accountManagerHelper.getString(account, PelnenixAccountManager.LATEST_SUCCESSFUL_AUTH_TOKEN_TYPE);
+            // before, and an invalidated cached token is refreshed as in the branch above.
+            boolean sourceRefreshed = false;
+            if (PelnenixAccountManager.isAccessTokenExpired(credentials)
+                    || isCachedTokenInvalidated(account, latestAuthKey)) {
                 refreshToken(account, latestAuthKey, credentials);
+                sourceRefreshed = true;
             }
             // Even unexpired fallback credentials are exchanged, so this branch either stores
             // credentials under the requested type or throws.
-            credentials = getSSOAccessToken(account, authTokenType, credentials);
+            credentials = exchangeViaSSO(account, authTokenType, latestAuthKey, credentials, sourceRefreshed);
             accessToken = credentials.getAccessToken();
         }
         return accessToken;
@@ -111,33 +119,57 @@
 
 
     /**
+     * Exchanges the access token of the source credentials for credentials of the requested type.
+     * An authentication error means the source token was rejected: unless the source credentials
+     * were already refreshed during this request, or their type is unknown, they are refreshed under
+     * their own type and the exchange is tried once more. A rejection that cannot be retried becomes
+     * unrecoverable; any other API error, network errors included, is rethrown unchanged.
+     */
+    @NonNull
+    private UserCredentials exchangeViaSSO(final Account account, final String authTokenType, final String sourceTokenType,
+                                           final UserCredentials sourceCredentials, final boolean sourceRefreshed) throws UnRecoverableException, APIError {
+        try {
+            return getSSOAccessToken(account, authTokenType, sourceCredentials);
+        } catch (APIError apiError) {
+            if (!authApi.isAuthenticationError(apiError)) {
+                throw apiError;
+            }
+            if (sourceRefreshed || sourceTokenType == null) {
+                throw invalidSSOAccessToken(apiError);
+            }
+            Logger.eTag(TAG, "SSO rejected the access token of authTokenType:%s, refreshing it before retrying", sourceTokenType);
+        }
+        // refreshToken renews the source credentials in place and stores them under their own type.
+        refreshToken(account, sourceTokenType, sourceCredentials);
+        try {
+            return getSSOAccessToken(account, authTokenType, sourceCredentials);
+        } catch (APIError retryError) {
+            if (authApi.isAuthenticationError(retryError)) {
+                throw invalidSSOAccessToken(retryError);
+            }
+            throw retryError;
+        }
+    }
+
+    /**
      * Obtains credentials for the requested token type via SSO, using the access token of the given credentials,
-     * and stores them for the account.
+     * and stores them for the account. Every API error, a rejected source token included, is rethrown unchanged
+     * for exchangeViaSSO to classify.
      */
     @NonNull
-    private UserCredentials getSSOAccessToken(final Account account, final String authTokenType, final UserCredentials credentials) throws UnRecoverableException, APIError {
-        final UserCredentials newCredentials;
-        try {
-            Logger.iTag(TAG, "authenticating via SSO to get auth token for authTokenType:%s", authTokenType);
-            // The source credentials' access token authorizes the exchange; the source object
-            // itself is not modified.
-            final OAuthResponse oAuthResponse = authApi.getSSOAccessToken(credentials.getAccessToken(), authTokenType);
-            newCredentials = new UserCredentials();
-            newCredentials.setLoginType(credentials.getLoginType());
-            // The email and password are carried over, so a later password-based refresh of the
-            // new type can still sign in.
-            newCredentials.copyFrom(credentials.getEmail(), credentials.getPassword());
-            newCredentials.copyFrom(oAuthResponse);
-            updateUserCredentials(account, authTokenType, newCredentials);
-            Logger.iTag(TAG, "successfully obtained an auth token via SSO for authTokenType:%s", authTokenType);
-        } catch (APIError apiError) {
-            // An authentication error means the source token was rejected, so it becomes
-            // unrecoverable; any other API error, network errors included, is rethrown unchanged.
-            if (authApi.isAuthenticationError(apiError)) {
-                throw new UnRecoverableException(AuthUtils.ERROR_CODE_INVALID_USER_CREDENTIALS, "invalid access token for SSO", apiError);
-            }
-            throw apiError;
-        }
+    private UserCredentials getSSOAccessToken(final Account account, final String authTokenType, final UserCredentials credentials) throws APIError {
+        Logger.iTag(TAG, "authenticating via SSO to get auth token for authTokenType:%s", authTokenType);
+        // The source credentials' access token authorizes the exchange; the source object
+        // itself is not modified.
+        final OAuthResponse oAuthResponse = authApi.getSSOAccessToken(credentials.getAccessToken(), authTokenType);
+        final UserCredentials newCredentials = new UserCredentials();
+        newCredentials.setLoginType(credentials.getLoginType());
+        // The email and password are carried over, so a later password-based refresh of the
+        // new type can still sign in.
+        newCredentials.copyFrom(credentials.getEmail(), credentials.getPassword());
+        newCredentials.copyFrom(oAuthResponse);
+        updateUserCredentials(account, authTokenType, newCredentials);
+        Logger.iTag(TAG, "successfully obtained an auth token via SSO for authTokenType:%s", authTokenType);
         return newCredentials;
     }
 
@@ -233,9 +265,19 @@
         throw new UnRecoverableException(AuthUtils.ERROR_CODE_INVALID_USER_CREDENTIALS, sdkError.getDescription(), apiError);
     }
 
+    private UnRecoverableException invalidSSOAccessToken(final APIError apiError) {
+        // A rejected SSO exchange that cannot be retried ends the request as invalid credentials.
+        return new UnRecoverableException(AuthUtils.ERROR_CODE_INVALID_USER_CREDENTIALS, "invalid access token for SSO", apiError);
+    }
+
     private boolean isRetryLoginOnRefreshTokenFailure() {
         // A null config flag counts as false, so no sign-in retry is attempted.
         return config.getIsRetryLoginOnRefreshTokenFailure() != null && config.getIsRetryLoginOnRefreshTokenFailure();
+    }
+
+    private boolean isCachedTokenInvalidated(final Account account, final String authTokenType) {
+        // Without a known type there is no cached token to look up, so only expiry decides.
+        return authTokenType != null && accountManagerHelper.peekAuthToken(account, authTokenType) == null;
     }
 
 
